The four Skeppu armor pieces differ only by slot, yet nothing lets other code ask which piece belongs to a slot. Anything that works per slot, such as a full-set check, an equipment goal or a test over every piece, has to repeat its own mapping from slot to field. That mapping can drift from the real list. I want the registry to offer a lookup from slot to piece and a read-only view of all pieces by slot. Asking for a slot with no piece should fail loudly instead of returning nothing. Existing ids and fields must stay as they are.

Today the armor set is four public fields, SKEPPU_HELMET, SKEPPU_CHESTPLATE, SKEPPU_LEGGINGS and SKEPPU_BOOTS. Each comes from the private armor(name, slot) helper, which calls ITEMS.register with an ArmorItem built from SkeppuArmorMaterial.SKEPPU, the slot and the combat tab. The slot goes into the item and is then dropped as far as the registry is concerned. The only link from slot to piece is the field name. A caller holding an EquipmentSlotType has no way back to the RegistryObject except a hand-written switch over four cases.

armor() already sees every piece together with its slot. That makes it the natural place to record the pairing, so the record can never disagree with what was registered. I plan to keep a private EnumMap from EquipmentSlotType to RegistryObject<Item>, filled inside armor(), and publish it through Collections.unmodifiableMap as SKEPPU_ARMOR. On top of that I add a public armorFor(slot) for single lookups. A hand-written switch inside the registry would be the other option the code suggests. But it would be one more list to keep in step with the four fields, and it is exactly what I want callers to stop writing.

Initialisation order is the trap. The armor fields are static finals whose initialisers call armor(), and static initialisers run in textual order. So the map has to be declared above SKEPPU_HELMET, or armor() would find it still null on the first call. I put both map fields just before the armor Javadoc and say in a comment why they sit there. I also extend that Javadoc so it mentions that each piece is recorded under its slot, because the old text only said that the id and slot differ.

An EnumMap keyed by the slot enum keeps entries in the enum's declaration order. So the view iterates in a fixed order, not in registration order, and the comment on SKEPPU_ARMOR says so. The view is read-only, so no caller can add or swap pieces. The backing map is only written during class initialisation, which the JVM runs once and under its own lock.

armor() gains one guard. If a slot is already present it throws IllegalStateException before registering anything. That way a future copy-paste slip, say two pieces both declared as FEET, fails at class load rather than quietly hiding the first piece from the lookup. The four current calls use four different slots, so the guard never fires today. Each call still makes the same ITEMS.register call with the same id and supplier, in the same order. So the item ids, the items themselves and their tab stay exactly as they are, and so does the ingot lookup the armor material performs through SKEPPUINGOT.

armorFor is strict. The hand slots have no piece, and returning null there would push a null check onto every caller. So a missing entry becomes an IllegalArgumentException whose message names the slot. A null slot ends up in the same place, because EnumMap.get returns null for a null key, so the message then ends in "null". Callers that want to probe without an exception can read SKEPPU_ARMOR, whose get simply returns null for absent slots.

Concretely, calling armorFor(EquipmentSlotType.HEAD) returns the very RegistryObject held in SKEPPU_HELMET, and armorFor(EquipmentSlotType.FEET) returns SKEPPU_BOOTS. Under the present code neither call exists, and the caller must write that switch itself. armorFor(EquipmentSlotType.MAINHAND) throws IllegalArgumentException with "No skeppu armor piece for slot " followed by the slot. SKEPPU_ARMOR.size() is 4, and an attempt to put into it throws UnsupportedOperationException. The new code needs only java.util imports for Collections, EnumMap and Map. Nothing else in the program has to change.

A test should check three things. For each of the four armor slots, armorFor must return the same object as the matching field, compared with assertSame. SKEPPU_ARMOR must hold exactly those four keys, and both hand slots must throw IllegalArgumentException. A further test can pin the read-only view by expecting UnsupportedOperationException on put. The existing tests on the sound, the nuggets, the bedrock item and the armor material's repair ingredient should pass unchanged, since none of those registrations moves.

@@ -22,6 +22,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegistryHandler {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "andrewmod");
@@ -48,13 +52,36 @@
     public static final RegistryObject<Item> BEDROCK_ITEM = ITEMS.register("bedrock", () -> new BlockItem(BEDROCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
 
     /**
+     * Each armor piece keyed by the slot it is worn in. armor() fills this while the fields below
+     * are initialised, so it must be declared before them.
+     */
+    private static final Map<EquipmentSlotType, RegistryObject<Item>> ARMOR_BY_SLOT = new EnumMap<>(EquipmentSlotType.class);
+
+    /**
+     * Read-only view of the armor pieces by slot, iterated in the slot enum's declaration order.
+     */
+    public static final Map<EquipmentSlotType, RegistryObject<Item>> SKEPPU_ARMOR = Collections.unmodifiableMap(ARMOR_BY_SLOT);
+
+    /**
      * All four pieces come from armor() with one material and one tab; only the id and the slot
-     * differ.
+     * differ. Each is also recorded under its slot in SKEPPU_ARMOR.
      */
     public static final RegistryObject<Item> SKEPPU_HELMET = armor("skeppu_helmet", EquipmentSlotType.HEAD);
     public static final RegistryObject<Item> SKEPPU_CHESTPLATE = armor("skeppu_chestplate", EquipmentSlotType.CHEST);
     public static final RegistryObject<Item> SKEPPU_LEGGINGS = armor("skeppu_leggings", EquipmentSlotType.LEGS);
     public static final RegistryObject<Item> SKEPPU_BOOTS = armor("skeppu_boots", EquipmentSlotType.FEET);
+
+    /**
+     * Returns the Skeppu armor piece worn in the given slot. The hand slots have no piece, so
+     * asking for one of them is an error rather than a silent null.
+     */
+    public static RegistryObject<Item> armorFor(EquipmentSlotType slot) {
+        RegistryObject<Item> piece = ARMOR_BY_SLOT.get(slot);
+        if (piece == null) {
+            throw new IllegalArgumentException("No skeppu armor piece for slot " + slot);
+        }
+        return piece;
+    }
 
     /**
      * Hands the item, block and sound registers to the mod event bus.
@@ -68,6 +95,11 @@
     }
 
     private static RegistryObject<Item> armor(String name, EquipmentSlotType slot) {
-        return ITEMS.register(name, () -> new ArmorItem(SkeppuArmorMaterial.SKEPPU, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+        if (ARMOR_BY_SLOT.containsKey(slot)) {
+            throw new IllegalStateException("Two skeppu armor pieces for slot " + slot);
+        }
+        RegistryObject<Item> piece = ITEMS.register(name, () -> new ArmorItem(SkeppuArmorMaterial.SKEPPU, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+        ARMOR_BY_SLOT.put(slot, piece);
+        return piece;
     }
 }
